CacheFs gives almost no insight into what it decides. When a save reuses the cached TFS name, or when a take reads the local copy instead of TFS, nothing is logged. Failures lose context too: an upload that yields no name, an old TFS copy that will not delete, or a local file that cannot be removed all pass silently. Where errors are logged, the bare exception is written without the file name and usually without a stack trace. Each decision and failure should be logged with the file, the TFS name and the cache involved. Results, exceptions and cache behaviour must not change.

This class sits between callers that think in local file names and a TFS store that thinks in its own names, with a cache in between that holds each file's TFS name and MD5. Every public method makes a decision that is invisible from outside. `saveUniqueFile` either returns the cached name or deletes the old TFS file and uploads again. Both `takeFile` variants either serve the local copy or go to TFS. `deleteFile` removes up to three things in sequence. When something goes wrong in production, the only way to tell which branch ran is to reason backwards from the return value, and the logging that exists does not help much.

The existing log calls show why. In `saveUniqueFile` the failure of `takeFileHashCode` is logged as `logger.debug(e)`. The same happens in the local-delete catch of `deleteFile`, and in `takeFile` the two read failures and the close failure use `logger.error(e)`. With log4j's single-argument form the throwable is only rendered through `toString()`, so the stack trace is lost. None of these calls says which file name or path was involved. In a service that handles many files at once, that makes the messages close to useless.

There are also outright silent failures. In `saveFileByCache`, when `super.saveFile(filePath)` returns an empty name, the method skips the cache update and returns that value, and nothing in this class records it. In `saveUniqueFile` the result of `super.deleteFile(fileHashCode)` is thrown away. If the old TFS copy cannot be removed, the cache entries are still cleared and a new copy is uploaded, which leaves an orphan in TFS with no trace. In `deleteFile` the boolean from `file.delete()` is ignored, and a `false` from `super.deleteFile` is returned to the caller with no log line saying the cache entries were kept on purpose.

So the goal is diagnostics at each of these points, without touching behaviour. Everything the callers rely on must stay exactly as it is: the example program's save/save-again/take/delete sequence, and the tests that expect true from both take variants, true from delete, and an exception when taking a never-saved file. The return values, the exceptions thrown (including whatever `IpuUtility.error` and `takeFileHashCode` do) and the order of cache and TFS calls all stay unchanged.

In `saveUniqueFile` I switch the catch to the two-argument `debug(message, e)` form with the file name and cache server type. It stays at debug level because a missing cached name is the normal first-save case, which the surrounding comment describes. Inside the MD5-changed branch, I add a debug line before deleting the old TFS file. I capture the boolean from `super.deleteFile(fileHashCode)` and warn when it is false. `deleteFileCache` still runs right after, as today. A file with no cached name gets a debug line saying it is uploaded fresh. When the MD5 is unchanged, a debug line records that the cached name is being reused. Take `report.txt`, saved earlier and untouched, with cached name `T1abc`. Today the call returns `T1abc` and logs nothing. With the change it returns `T1abc` and, at debug level, notes that the MD5 was unchanged and `T1abc` was reused.

In `saveFileByCache` I log at debug level after a successful upload and cache update, with file name, local path and TFS name. The upload returning an empty name gets an `else` branch with a warning. It names the cache server type and says the cache was left unchanged, which is exactly what the existing comment promises. Suppose `report.txt` was edited and the retries inside `BaseFs` run out. `saveUniqueFile` returns null either way, but only the new code says so in this class's log. I use warn rather than error because the method does not throw here and the caller may well handle null.

For `takeFile` with an output stream, I log at debug before serving from the local copy. I also count the bytes copied in the loop and log the total afterwards. That count is cheap, and it is the first thing one wants when a download comes out truncated. Both catch blocks keep calling `IpuUtility.error` with the same Chinese messages and keep returning false. Only the `logger.error` calls gain a message with path and file name, plus the throwable as second argument so the stack trace survives. The `IOException` catch also covers failures from `out.write`, so its message mentions copying to the output stream, not just reading. The close failure in `finally` gets the same treatment.

The TFS branch of that method currently passes `cacheFsHelper.takeFileHashCode(fileName)` straight into `super.takeFile`. I pull it into a local variable so the name can be logged. The call order is unchanged: the hash lookup still happens first, and if it throws, the exception propagates exactly as before. That is the case the never-saved test depends on. The debug line also records `needLocalFileCache` and whether the local file exists. The condition that chose this branch short-circuits, and knowing which part failed tells the reader why TFS was used. I deliberately do not call `isFsMd5Changed` a second time just to log it, since it probably recomputes an MD5 over the file and consults the cache. Calling `file.exists()` again is harmless, and it sits inside `isDebugEnabled()` so it costs nothing when debug is off. A false result from `super.takeFile` is logged as a warning and then returned unchanged.

The second `takeFile`, which writes to a named local file, gets the same pattern. I add a debug line naming source and target paths when `FileUtil.copyFile` is used. On the TFS path I extract the hash into a variable, log it with the target path, and warn on a false result before returning it.

In `deleteFile` I check the boolean from `file.delete()` and warn when it is false, then continue to the TFS delete as before. The catch is raised from debug to warn with a message, because a local file that cannot be removed is worth noticing. I also reword the comment above it: it said the result is ignored, and after this change the result is logged, though still not acted on. The TFS hash is extracted into a variable so it can appear in the messages. After `super.deleteFile`, a successful delete gets a debug line once the cache entries are removed. A failed delete gets a warning that the cache entries are kept for another attempt, which matches the existing comment's intent.

I considered logging through `IpuUtility` or raising everything to info. The class already owns a log4j logger and uses `IpuUtility.error` only for user-facing failures that end the call. Mixing the two would risk changing behaviour. Info-level lines on every take would flood logs on a busy server. So routine branch decisions go to debug, each guarded by `isDebugEnabled()` to avoid string building, and anomalies that leave state inconsistent or a call failing go to warn. The existing error calls stay at error.

Edge cases mostly concern not disturbing control flow. Messages that include `fileHashCode` may print `null`, and string concatenation handles that without throwing. `file.getPath()` is safe on a constructed `File`. The byte counter is a `long`, so large files cannot overflow it. No new import is needed, since `Logger` is already imported and only its `debug`, `warn`, `error` and `isDebugEnabled` methods are used. No name visible to other classes changes.

A test for this mainly needs to confirm that nothing else changed. The existing assertions in the test class should keep passing unchanged. If a log appender is attached in tests, one could additionally check that saving an unmodified file twice emits the "unchanged, reusing" debug line on the second call. One could also check that taking a never-saved name still throws before any TFS debug line is written, which shows the hash lookup still runs first.

@@ -51,7 +51,10 @@
 			// logged, so a first save goes on to upload.
 			fileHashCode = cacheFsHelper.takeFileHashCode(fileName);
 		} catch (Exception e) {
-			logger.debug(e);
+			if (logger.isDebugEnabled()) {
+				logger.debug("No cached tfsFileHashCode for file [" + fileName + "] in cache "
+						+ cacheServerType + ", treating it as a first save", e);
+			}
 		}
 
 		// Example: a file saved before and untouched since has equal MD5s, so its cached name is
@@ -60,11 +63,25 @@
 		if (cacheFsHelper.isFsMd5Changed(tfsFileHome, fileName)) {
 			// 删除旧的tfs文件
 			if (!StringUtils.isEmpty(fileHashCode)) {
-				super.deleteFile(fileHashCode);
+				if (logger.isDebugEnabled()) {
+					logger.debug("MD5 of file [" + fileName + "] changed, deleting old tfs file ["
+							+ fileHashCode + "] before uploading again");
+				}
+				boolean oldDeleted = super.deleteFile(fileHashCode);
+				if (!oldDeleted) {
+					logger.warn("Old tfs file [" + fileHashCode + "] of file [" + fileName
+							+ "] could not be deleted, it may be left orphaned in tfs");
+				}
 				cacheFsHelper.deleteFileCache(fileName);
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("File [" + fileName + "] has no cached tfsFileHashCode, uploading it");
 			}
 
 			return saveFileByCache(fileName, cacheServerType);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("MD5 of file [" + fileName + "] unchanged, reusing cached tfsFileHashCode ["
+					+ fileHashCode + "]");
 		}
 		return fileHashCode;
 	}
@@ -89,6 +106,13 @@
 			// The name is stored before the MD5, and the MD5 is recomputed from the file on disk
 			// at this moment.
 			cacheFsHelper.saveFileMd5(tfsFileHome, fileName);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Saved file [" + fileName + "] from [" + filePath + "] to tfs as ["
+						+ tfsFileHashCode + "], cache " + cacheServerType + " updated");
+			}
+		} else {
+			logger.warn("Saving file [" + fileName + "] from [" + filePath
+					+ "] to tfs returned no tfsFileHashCode, cache " + cacheServerType + " left unchanged");
 		}
 		return tfsFileHashCode;
 	}
@@ -115,22 +139,31 @@
 		if (needLocalFileCache
 				&& file.exists()
 				&& !cacheFsHelper.isFsMd5Changed(tfsFileHome, fileName)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Serving file [" + fileName + "] from local copy [" + filePath + "], MD5 unchanged");
+			}
 			InputStream in = null;
 			try {
 				in = new FileInputStream(filePath);
 				int len = 0;
+				long total = 0;
 				byte[] buffer = new byte[1024];
 				// Copies in 1 KB chunks until read returns -1; the output stream is left open for
 				// the caller.
 				while ((len = in.read(buffer)) > 0) {
 					out.write(buffer, 0, len);
+					total += len;
+				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("Copied " + total + " bytes of local file [" + filePath + "] to the output stream");
 				}
 			} catch (FileNotFoundException e) {
-				logger.error(e);
+				logger.error("Local file [" + filePath + "] of [" + fileName + "] could not be opened", e);
 				IpuUtility.error("文件" + filePath + "不存在，无法下载");
 				return false;
 			} catch (IOException e) {
-				logger.error(e);
+				logger.error("Copying local file [" + filePath + "] of [" + fileName
+						+ "] to the output stream failed", e);
 				IpuUtility.error("打开文件" + filePath + "时出错，无法下载");
 				return false;
 			} finally {
@@ -138,7 +171,7 @@
 					try {
 						in.close();
 					} catch (IOException e) {
-						logger.error(e);
+						logger.error("Closing local file [" + filePath + "] failed", e);
 					}
 				}
 			}
@@ -146,7 +179,16 @@
 		} else {
 			// With no cached hash, takeFileHashCode reports the error through IpuUtility.error. An
 			// empty cached hash makes the parent method throw "tfsFileHashCode is empty."
-			return super.takeFile(cacheFsHelper.takeFileHashCode(fileName), out);
+			String tfsFileHashCode = cacheFsHelper.takeFileHashCode(fileName);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Taking file [" + fileName + "] from tfs as [" + tfsFileHashCode
+						+ "], needLocalFileCache=" + needLocalFileCache + ", localExists=" + file.exists());
+			}
+			boolean taken = super.takeFile(tfsFileHashCode, out);
+			if (!taken) {
+				logger.warn("Taking file [" + fileName + "] from tfs as [" + tfsFileHashCode + "] failed");
+			}
+			return taken;
 		}
 	}
 
@@ -169,10 +211,24 @@
 		if (needLocalFileCache
 				&& file.exists()
 				&& !cacheFsHelper.isFsMd5Changed(tfsFileHome, fileName)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Copying local copy [" + filePath + "] of file [" + fileName + "] to ["
+						+ takeFilePath + "], MD5 unchanged");
+			}
 			FileUtil.copyFile(filePath, takeFilePath);
 			return true;
 		} else {
-			return super.takeFile(cacheFsHelper.takeFileHashCode(fileName), takeFilePath);
+			String tfsFileHashCode = cacheFsHelper.takeFileHashCode(fileName);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Taking file [" + fileName + "] from tfs as [" + tfsFileHashCode + "] into ["
+						+ takeFilePath + "], needLocalFileCache=" + needLocalFileCache + ", localExists=" + file.exists());
+			}
+			boolean taken = super.takeFile(tfsFileHashCode, takeFilePath);
+			if (!taken) {
+				logger.warn("Taking file [" + fileName + "] from tfs as [" + tfsFileHashCode + "] into ["
+						+ takeFilePath + "] failed");
+			}
+			return taken;
 		}
 	}
 
@@ -188,22 +244,33 @@
 
 		// 先删除本地文件系统里相应的文件(可能需要)
 		File file = new File(FsManager.getLocalFileName(fileName));
-		// The result of the local delete is ignored, so a file that cannot be removed stays on
-		// disk while the TFS delete still goes ahead.
+		// A failed local delete is only logged, so a file that cannot be removed stays on disk
+		// while the TFS delete still goes ahead.
 		if (file.exists()) {
 			try {
-				file.delete();
+				if (!file.delete()) {
+					logger.warn("Local file [" + file.getPath() + "] of [" + fileName
+							+ "] could not be deleted, deleting it from tfs anyway");
+				}
 			} catch (Exception e) {
-				logger.debug(e);
+				logger.warn("Deleting local file [" + file.getPath() + "] of [" + fileName + "] failed", e);
 			}
 		}
 		// 再删除TFS文件系统
-		boolean deleted = super.deleteFile(cacheFsHelper.takeFileHashCode(fileName));
+		String tfsFileHashCode = cacheFsHelper.takeFileHashCode(fileName);
+		boolean deleted = super.deleteFile(tfsFileHashCode);
 		// 最后删除cache里的缓存
 		if (deleted) {
 			// Cache entries are cleared only when TFS confirms the delete, so a failed delete
 			// keeps the name available for another attempt.
 			cacheFsHelper.deleteFileCache(fileName);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Deleted file [" + fileName + "] from tfs as [" + tfsFileHashCode
+						+ "] and cleared its entries in cache " + cacheServerType);
+			}
+		} else {
+			logger.warn("Deleting file [" + fileName + "] from tfs as [" + tfsFileHashCode
+					+ "] failed, its entries in cache " + cacheServerType + " are kept for another attempt");
 		}
 		return deleted;
 	}
